The news video screen binding takes the player's fragment container in its constructor but then throws it away. Code that gets the binding cannot reach the player area, and so cannot switch between the video and its cover image. The binding should keep the player container and offer one call, `showPlayer(boolean)`, that shows either the player or the cover image.

The constructor takes fifteen arguments. One of them, the `FragmentContainerView playerContainer`, is never stored, because the class has no field for it. Every other argument is assigned to a matching public field. The constructor's own comment says each argument is stored exactly as passed, and today that is not true for `playerContainer`. So the caller finds the player container and passes it in, and it is lost. Anyone holding the binding reaches `bannerAd` in the usual way, through `(activity.getBinding() as NewsVideoBinding).bannerAd`. They have no matching way to reach the view that hosts the video.

The smallest fix is a `@NonNull public final FragmentContainerView playerContainer` field, assigned in the constructor like the others. I place the field and the assignment right after `bannerAd`, so both follow the parameter order that the constructor and its callers already use. `FragmentContainerView` is already imported for the parameter type, so no new import is needed.

The binding also holds `coverImage`, a `ShapeableImageView`. On a video screen the cover normally stands in for the player until playback starts, and then gives way to it. Without a helper, every caller would have to set two visibilities and keep them opposite. I add `showPlayer(boolean showPlayer)`. When the flag is true it makes `playerContainer` `View.VISIBLE` and `coverImage` `View.GONE`, and when it is false it does the reverse. `View` is already imported. I use `GONE` and not `INVISIBLE` so the hidden view takes no space in the `ConstraintLayout`. I leave `loadingBar` and `lottieView` alone, since those are a separate loading state and folding them in would mix two concerns. I also do not add a `bind(View)` factory, because that needs view ids the class does not reference anywhere.

The constructor signature stays exactly as it is, so existing call sites compile and keep their argument order. Because `playerContainer` comes right after `bannerAd` and is a different type, a caller cannot mix it up with the four `MaterialCardView` arguments. Callers that use `bannerAd` get the same object they get today. `showPlayer` changes only visibility and never detaches or replaces the fragment, so calling it again and again is safe. It also does not stop or start playback, and that stays the caller's job.

Today, after construction, nothing on the binding refers to the container that was passed in. Afterwards `binding.playerContainer` returns that same instance. With the cover showing at first, `showPlayer(true)` leaves the container `View.VISIBLE` and the cover `View.GONE`, and `showPlayer(false)` gives the container `View.GONE` and the cover `View.VISIBLE`. A test should build the binding with mock or stub views and check three things: that `playerContainer` is the same object passed to the constructor, that both flag values give the opposite visibilities, and that the other fields are unchanged.

@@ -47,6 +47,12 @@
     public final MaterialCardView likeCard;
     @NonNull
     public final BannerAdContainer bannerAd;
+    /**
+     * The container that hosts the video player fragment; it shares the video area with
+     * {@link #coverImage}.
+     */
+    @NonNull
+    public final FragmentContainerView playerContainer;
     @NonNull
     public final ShapeableImageView coverImage;
     @NonNull
@@ -86,6 +92,7 @@
         this.shareCard = shareCard;
         this.likeCard = likeCard;
         this.bannerAd = bannerAd;
+        this.playerContainer = playerContainer;
         this.coverImage = coverImage;
         this.emptyLayout = emptyLayout;
         this.actionBar = actionBar;
@@ -94,6 +101,15 @@
         this.lottieView = lottieView;
     }
 
+    /**
+     * Shows the player container and hides the cover image when {@code showPlayer} is true, and
+     * the reverse when it is false. Both views stay attached; only their visibility changes.
+     */
+    public void showPlayer(boolean showPlayer) {
+        playerContainer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
